The swipe-to-take row misbehaves when more than one finger touches it. All of its tracking reads the first pointer of each event. Suppose the finger that started a drag lifts while another finger is still down. The other finger's position is then measured against the first finger's down point, and the row jumps, often straight back to rest. The listener reports that jump as a real offset.

The row should follow one finger at a time. Another finger should be able to take over mid-drag. The row and the reported offset should keep their current value whenever the followed finger changes.

Today the drag is measured as ev.getX() minus downX in both onInterceptTouchEvent and onTouchEvent, and the vertical check uses ev.getY() minus downY. The single-argument getX and getY read pointer index 0 of the event. downX and downY are written only on ACTION_DOWN, so they belong to the first finger of the gesture. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall to the default branch in the intercept and to super.onTouchEvent in the touch handler, and the recorded state is never adjusted.

That is harmless while exactly one finger is down. Trouble starts when the finger that began the drag lifts before the others. Android renumbers the remaining pointers, and index 0 becomes a different finger. The next ACTION_MOVE then subtracts the old finger's downX from the new finger's x.

Here is a concrete case, assuming maxOffset is 240 px. The first finger goes down at x 500 and drags to 300, so dx is -200 and setOffset(-200) runs. A second finger lands at x 900 and the first one lifts. On the next move getX() returns 900, dx is 400, and the clamp Math.max(-maxOffset, Math.min(0, dx)) gives 0. The content snaps to rest in one frame and scrollXListener receives 0. When the last finger finally lifts, OnItemUpListener fires and slideBack animates from 0 to 0. The adapters attach both listeners to every row, so the row probably reflects a state the user never dragged to. The vertical test in onTouchEvent has the same mix-up, because it compares a y from one finger with downY from another.

The fix is to follow one finger by its pointer id instead of by index 0. I keep an activePointerId next to downX and downY, plus lastX and lastY, which hold that finger's most recent position. Every move resolves the id with findPointerIndex and reads getX(index) and getY(index). The travel becomes lastX - downX and lastY - downY, so the slop test, the direction test and the clamp all keep their current expressions, only fed from the right finger. A sentinel INVALID_POINTER of -1 marks "no finger followed". I define it in the class rather than leaning on a platform constant, so its meaning sits next to the field.

When the followed finger changes, the row must not move. I get this by shifting the down point by the same amount the position changes. If the old finger was last seen at lastX and the new one is at x, then downX becomes downX + x - lastX. The difference x - downX is then equal to the old lastX - downX, and the next move computes the same dx as before the hand-over. The same goes for downY, so the vertical comparison that decides whether a drag may start is not thrown off either.

In the example above, when the first finger lifts at 300, the second finger at 900 takes over. downX becomes 500 + 900 - 300 = 1100. The next move at 900 gives dx = 900 - 1100 = -200, and the offset stays at -200. If that finger then moves to 860, dx is -240 and the offset reaches the clamp at -240, exactly as a single finger travelling the same distance would.

Before switching, I read the old finger's position from the event that causes the switch. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still carry every pointer, including the one that is lifting. The old finger may have moved a little since the last ACTION_MOVE, and taking its current position avoids a small jump.

There are two policies for who leads when a second finger lands. One keeps following the first finger and hands over only when it lifts. The other lets the newest finger take over at once. I take the second, the convention RecyclerView and the platform scroll views follow. The list around these rows behaves that way, and a row that picks a different finger from its list would feel inconsistent. Because the down point is rebased, the new finger landing does not move the row either way.

On ACTION_POINTER_UP, only the lifting of the followed finger matters. Then the other of the first two indices takes over. Android only sends ACTION_POINTER_UP while at least two pointers are down, so index 0 or 1 always exists. Lifting any other finger changes nothing.

Both handlers need this tracking. Before a drag starts, the gesture may belong to a child, and onInterceptTouchEvent is the only place that sees pointer events. After it returns true, or when no child took the down, onTouchEvent sees them. So each handler starts tracking on ACTION_DOWN and handles both pointer actions. onTouchEvent keeps returning super.onTouchEvent(ev) for pointer events, as it does today, so FrameLayout's own handling and the return values do not change. I also clear the followed id on ACTION_UP and ACTION_CANCEL in both handlers. The intercept sees those only when a child kept the gesture and no drag started, and clearing there keeps the next gesture from inheriting a stale id.

Some edge cases remain. setCanScroll can switch the gesture on in the middle of a touch, or a move can arrive with no down recorded. In both cases the followed id is invalid or missing from the event. A move then leaves everything as it is and still returns true in onTouchEvent, as the present MOVE branch does. A pointer down with nothing followed is ignored rather than guessed at. The single-finger path computes exactly what it does now, because lastX is the x of the only finger. The drag-start threshold, the clamp to -maxOffset..0, the OnItemUpListener call before slideBack, the slide-back duration and the OnSwipeItemTouchListener reset logic all stay as they are. The public interfaces and setters keep their names, so the adapters and the activity and fragment that install the item touch listener compile unchanged.

The header comment describes onInterceptTouchEvent as recording just the down point. I extend it to say which finger is followed and how a hand-over keeps the travel, so it stays true.

A test should drive a SwipeItemLayout with synthesized MotionEvents. Start one pointer at x 500 and move it to 300, then assert the listener saw -200. Add a second pointer at 900 and lift the first. Then move the remaining pointer and assert that the offset stays at -200 before it moves, and then follows its travel down to the -240 clamp. A second case should lift a non-followed finger and assert nothing changes. A third should confirm that a plain one-finger drag reports the same offsets as today.

@@ -1,10 +1,13 @@
 /*
- * onInterceptTouchEvent records the down point and claims the gesture once the finger has moved
- * left past the touch slop and further than it moved vertically. After that onTouchEvent moves the
- * children by the clamped offset through setOffset, the one place where offset changes and
- * scrollXListener is called. On up or cancel after a drag, OnItemUpListener fires before slideBack
- * animates the offset to 0. The nested OnSwipeItemTouchListener, added to the RecyclerView, resets
- * every row except the touched one.
+ * onInterceptTouchEvent records the down point and the id of the finger it follows, and claims
+ * the gesture once that finger has moved left past the touch slop and further than it moved
+ * vertically. After that onTouchEvent moves the children by the clamped offset through setOffset,
+ * the one place where offset changes and scrollXListener is called. When another finger lands it
+ * is followed from then on, and when the followed finger lifts another finger still down takes
+ * over; in both cases the down point is moved so the travel so far is kept and the row does not
+ * jump. On up or cancel after a drag, OnItemUpListener fires before slideBack animates the offset
+ * to 0. The nested OnSwipeItemTouchListener, added to the RecyclerView, resets every row except
+ * the touched one.
  */
 package com.talveno.haoshuimian.view.recyclerview;
 
@@ -36,6 +39,11 @@
         void onItemUp();
     }
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     /**
      * Furthest drag to the left, 80 dp in pixels; offsets stay between -maxOffset and 0.
@@ -48,6 +56,15 @@
     private float downY;
     private boolean dragging;
     /**
+     * Pointer id of the finger the row follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Latest position of the followed finger; lastX - downX is the horizontal travel so far.
+     */
+    private float lastX;
+    private float lastY;
+    /**
      * Current horizontal shift of the children: 0 at rest, negative while dragged.
      */
     private int offset;
@@ -111,13 +128,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed from here on, with the travel so far kept.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                if (!updateLast(ev)) {
+                    break;
+                }
+                float dx = lastX - downX;
+                float dy = lastY - downY;
                 // dx must be below -touchSlop and larger than the vertical travel, so vertical
                 // list scrolls and rightward drags stay with the parent. Returning true sends the
                 // rest of the gesture to onTouchEvent.
@@ -126,6 +152,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child kept it; no finger is followed any more.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -147,6 +178,72 @@
         }
     }
 
+    /**
+     * Starts following the first finger of a new gesture from where it touched down.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Reads the followed finger into lastX and lastY. Returns false, leaving both as they are,
+     * when no finger is followed or the followed finger is not part of the event.
+     */
+    private boolean updateLast(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. The down point moves by the same amount
+     * as the followed position changes, so lastX - downX and lastY - downY (and the offset drawn
+     * from them) stay what they were and the row does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == INVALID_POINTER) {
+            // No down was seen for this gesture; there is no travel to carry over.
+            return;
+        }
+        // Takes the old finger's position from this event too, in case it moved since the last
+        // move event.
+        updateLast(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed finger, another finger still
+     * down takes over; any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP always comes with at least two fingers, so the other index exists.
+            switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canScroll) {
@@ -154,16 +251,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
                 // Returning true on down is what makes the move and up events of the gesture come
                 // here when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                if (!updateLast(ev)) {
+                    // The followed finger is unknown here, so the row is left where it is.
+                    return true;
+                }
+                float dx = lastX - downX;
                 // Covers gestures whose down reached this view directly, where
                 // onInterceptTouchEvent never started the drag.
-                if (!dragging && dx < -touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && dx < -touchSlop && Math.abs(dx) > Math.abs(lastY - downY)) {
                     startDrag();
                 }
                 if (dragging) {
@@ -172,8 +272,16 @@
                     setOffset((int) Math.max(-maxOffset, Math.min(0, dx)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over with the travel so far, so the row stays where it is.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 // Only a drag ends with the callback and slide-back; a plain tap falls through to
                 // FrameLayout's handling.
                 if (dragging) {
